In this channel row, the title's width cap ignores the toolbar margin and whether the history icon is shown. Without the icon, titles are cut about 24dp before the edge. With the icon, they run flush against it. The subtitle has no width limit at all, so a long username runs past the row edge or under the icon. The row height is also computed by adding pixel sizes to a measure spec. Turning toolbar mode on or off does not refresh the row.

Wanted: both text lines stay on one line and are ellipsized within the space between the photo and the icon or edge, the row height stays as it is, and toolbar mode applies at once.

The row measures its title with an AT_MOST spec of the row width minus three 24dp gaps and the photo. It measures the subtitle and the history icon with unspecified specs. onLayout then anchors both texts 16dp after the photo. That anchor comes from an edge margin of 8dp in a toolbar and 16dp otherwise, so measuring and placing work from two different ideas of the available room.

Take a 1080px row at 3px per dp, outside a toolbar. The title cap is 1080 - 216 - 120 = 744px. The title starts at 48 + 120 + 48 = 216, so a long title ends at 960. That leaves 120px, or 40dp, unused at the right edge when the history icon is gone.

When the icon is shown, it is placed 16dp from the edge. It is probably a 24dp image, so 72px, spanning 960 to 1032, and the ellipsized title touches it with no gap. In a toolbar the start moves to 24 + 120 + 48 = 192 but the cap stays 744. The title ends at 936, even though the edge margin there is only 24px.

The subtitle is worse. It is neither single-line nor capped. A 1200px username is measured at 1200px and placed from 216 to 1416 in a 1080px row. It is clipped at the row edge and runs straight under the history icon when that icon is visible. The search adapter shows the icon for history items, so it does show up in practice.

The height is computed as the two text heights plus MeasureSpecs.exactlySpec of 20dp or 40dp, and the sum is handed to super.onMeasure as a height spec. That works only because the mode bits ride along in the spec term while the pixel heights land in the size bits. Nothing in the code says so, and it reads like a bug.

I want one notion of text room, shared by measuring and layout. The edge margin becomes a small helper that returns 8dp or 16dp. A second helper returns the room left for text: the width minus the start offset (edge margin, photo width, 16dp gap) minus an end reserve, clamped at zero. The end reserve is the edge margin when the icon is gone. When the icon is shown it is 16dp + icon width + 16dp, covering the icon's 16dp edge offset, the icon and a 16dp gap before it.

Title and subtitle are both measured AT_MOST that width, and the subtitle becomes single-line with end ellipsizing like the title. Their layout anchors do not move, since the left and right edges handed to layoutRtlAware are computed exactly as before. Only the measured widths change.

With the new lines, the 1080px row outside a toolbar gives 1080 - 216 - 48 = 816px with the icon gone, so text can reach 1032, the same edge as the photo's margin. With a 72px icon shown it gives 1080 - 216 - 168 = 696px, ending at 912, 48px before the icon at 960. In a toolbar with no icon it gives 1080 - 192 - 24 = 864px, ending at 1056. The 1200px username is now measured at 816px and ellipsized instead of clipped.

I am not moving the icon to the edge margin in toolbar mode. It stays 16dp from the edge in both locales as today, because the task is about the text room, not the icon's place.

For the height, I could switch to resolveSize and honour the parent's height spec. That would change how tall the row becomes when a toolbar gives it an exact height, and the fragment probably relies on today's fixed height. So I keep the result exactly as today and only make it honest. The height is the two text heights plus 20dp or 40dp. It is set through setMeasuredDimension, with the width from getDefaultSize of the width spec, which is what View's default onMeasure produced before.

A single-line title and subtitle are still one line tall, as before: the subtitle was never wrapped under an unspecified width. So row heights do not shift.

A gone history icon is now neither measured nor laid out, and its room goes to the text. This is safe because setVisibility on a child requests a new layout, so showing it later re-measures the row. While the icon is gone its measured size is stale, but nothing reads it then. The comment in the single-argument constructor that says onMeasure and onLayout still size and place the hidden icon has to change. The icon's layout uses clearly named left and right variables instead of reusing the photo's and title's variables, and the subtitle gets its own top and bottom names rather than the swapped title names.

The two constructors duplicate their setup, so the subtitle's single-line and ellipsize settings go into both. setInToolbar now returns early when the value is unchanged and calls requestLayout otherwise. A change then shows immediately instead of waiting for an unrelated pass, so the field's doc comment changes with it. Setting the flag before the view is attached, as the join-channel view probably does in its apply block, is harmless.

A test should pin down the measured title and subtitle widths for a long text at a known width and density. It should check three cases: the icon gone, the icon visible, and toolbar mode, so the 816, 696 and 864px caps above are fixed. It should also check that the measured height equals both text heights plus 40dp or 20dp, and that toggling inToolbar marks the view as needing layout.

@@ -49,8 +49,8 @@
     private final AppCompatImageView ivSearchHistory;
 
     /**
-     * Read only by onMeasure and onLayout, so a new value shows on the next measure and layout
-     * pass.
+     * Read by onMeasure and onLayout for the edge margin, the text room and the height term;
+     * setInToolbar requests a new measure and layout pass when the value changes.
      */
     private boolean inToolbar;
 
@@ -71,12 +71,17 @@
         subtitleView.setTypeface(ResourcesCompat.getFont(subtitleView.getContext(), R.font.product_sans_regular));
         TextViewKt.setTextSizeSp(subtitleView, 14);
         TextViewKt.setTextColorRes(subtitleView, android.R.attr.textColorSecondary);
+        // Like the title, the subtitle stays on one line and is ellipsized at the width onMeasure
+        // allows it.
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.tvSubtitle = subtitleView;
         AppCompatImageView historyView = new AppCompatImageView(this.getContext());
         historyView.setImageResource(R.drawable.ic_history_24);
         ImageViewKt.setTint(historyView, android.R.attr.textColorSecondary);
         // 8 is View.GONE, so the history icon is not drawn until a caller shows it through
-        // getIvSearchHistory; onMeasure and onLayout still size and place it.
+        // getIvSearchHistory; while it stays gone, onMeasure and onLayout skip it and give its
+        // room to the text.
         historyView.setVisibility(8);
         this.ivSearchHistory = historyView;
         this.setClickable(true);
@@ -116,9 +121,38 @@
         return this.tvSubtitle;
     }
 
+    /**
+     * Margin between the row's side edges and the photo: 8dp in a toolbar, 16dp otherwise.
+     */
+    private int edgeMarginPx() {
+        if (this.inToolbar) {
+            return Metrics.instance.dpToPxInt(8);
+        }
+        return Metrics.instance.dpToPxInt(16);
+    }
+
+    /**
+     * Width left for the title and subtitle in a row of the given width. The text starts 16dp
+     * after the photo and stops at the edge margin, or 16dp before the history icon when that
+     * icon is shown. Reads the measured photo and icon sizes, so both must be measured first.
+     * Never negative.
+     */
+    private int textMaxWidth(int width) {
+        int start = edgeMarginPx() + this.ivChannelPhoto.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
+        int endReserve;
+        if (this.ivSearchHistory.getVisibility() != GONE) {
+            endReserve = Metrics.instance.dpToPxInt(16) + this.ivSearchHistory.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
+        } else {
+            endReserve = edgeMarginPx();
+        }
+        return Math.max(0, width - start - endReserve);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int edgeMargin = edgeMarginPx();
+        int textGap = Metrics.instance.dpToPxInt(16);
         // Height of the title and subtitle stacked with a 4dp gap; the pair is centred as one
         // block on the row's vertical middle.
         int tvHeight = Metrics.instance.dpToPxInt(4) + this.tvChannelTitle.getMeasuredHeight() + this.tvSubtitle.getMeasuredHeight();
@@ -126,71 +160,52 @@
         // For the photo, the first horizontal value is the width minus the edge margin and the
         // second is the margin plus the photo width. At 1080px wide and 3px per dp, that gives
         // 1032 and 48 + 120 = 168.
-        int chatImgStart;
-        if(this.inToolbar) {
-            chatImgStart = width - Metrics.instance.dpToPxInt(8);
-        } else {
-            chatImgStart = width - Metrics.instance.dpToPxInt(16);
-        }
+        int chatImgStart = width - edgeMargin;
 
         // The photo is centred vertically, so a 600px row with a 120px photo gives top 240 and
         // bottom 360.
         int chatImageTop = parentCenterY - this.ivChannelPhoto.getMeasuredHeight() / 2;
         int chatImageBottom = parentCenterY + this.ivChannelPhoto.getMeasuredHeight() / 2;
-        int chatImageEnd;
-        if (this.inToolbar) {
-            chatImageEnd = Metrics.instance.dpToPxInt(8);
-        } else {
-            chatImageEnd = Metrics.instance.dpToPxInt(16);
-        }
-        chatImageEnd += this.ivChannelPhoto.getMeasuredWidth();
+        int chatImageEnd = edgeMargin + this.ivChannelPhoto.getMeasuredWidth();
         MeasureSpecs.layoutRtlAware(this.ivChannelPhoto, chatImgStart, chatImageEnd, chatImageTop, chatImageBottom);
-        // The placeholder reuses these variables and the same margins, so it lands on the photo's
-        // bounds.
-        chatImageTop = parentCenterY - this.ivChannelPhotoEmpty.getMeasuredHeight() / 2;
-        chatImageBottom = parentCenterY + this.ivChannelPhotoEmpty.getMeasuredHeight() / 2;
-        int emptyImageStart;
-        if (this.inToolbar) {
-            emptyImageStart = width - Metrics.instance.dpToPxInt(8);
-        } else {
-            emptyImageStart = width - Metrics.instance.dpToPxInt(16);
-        }
-
-        int emptyImageEnd;
-        if (this.inToolbar) {
-            emptyImageEnd = Metrics.instance.dpToPxInt(8);
-        } else {
-            emptyImageEnd = Metrics.instance.dpToPxInt(16);
-        }
-        emptyImageEnd += this.ivChannelPhotoEmpty.getMeasuredWidth();
-        MeasureSpecs.layoutRtlAware(this.ivChannelPhotoEmpty, emptyImageStart, emptyImageEnd, chatImageTop, chatImageBottom);
+        // The placeholder gets the same margins as the photo, so it lands on the photo's bounds.
+        int emptyImageTop = parentCenterY - this.ivChannelPhotoEmpty.getMeasuredHeight() / 2;
+        int emptyImageBottom = parentCenterY + this.ivChannelPhotoEmpty.getMeasuredHeight() / 2;
+        int emptyImageEnd = edgeMargin + this.ivChannelPhotoEmpty.getMeasuredWidth();
+        MeasureSpecs.layoutRtlAware(this.ivChannelPhotoEmpty, width - edgeMargin, emptyImageEnd, emptyImageTop, emptyImageBottom);
         int titleTop = parentCenterY - tvHeight / 2;
         int titleBottom = titleTop + this.tvChannelTitle.getMeasuredHeight();
         // The title's first value sits 16dp inside the photo's first edge. Its second is the
         // photo's second value plus the title width plus 16dp. With a 300px title: 1032 - 120 - 48
-        // = 864 and 168 + 300 + 48 = 516.
-        int titleEnd = chatImgStart - this.ivChannelPhoto.getMeasuredWidth() - Metrics.instance.dpToPxInt(16);
-        int titleStart = chatImageEnd + this.tvChannelTitle.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
-        MeasureSpecs.layoutRtlAware(this.tvChannelTitle, titleEnd, titleStart, titleTop, titleBottom);
-        // The subtitle is anchored to the bottom of the text block. Its bottom is half the block
-        // below centre and its top is that minus its height, passed in top, bottom order.
-        titleTop = parentCenterY + tvHeight / 2;
-        titleBottom = titleTop - this.tvSubtitle.getMeasuredHeight();
-        titleEnd = chatImgStart - this.ivChannelPhoto.getMeasuredWidth() - Metrics.instance.dpToPxInt(16);
-        titleStart = chatImageEnd + this.tvSubtitle.getMeasuredWidth() + Metrics.instance.dpToPxInt(16);
-        MeasureSpecs.layoutRtlAware(this.tvSubtitle, titleEnd, titleStart, titleBottom, titleTop);
+        // = 864 and 168 + 300 + 48 = 516. The title's width was capped in onMeasure so that it
+        // stops short of the edge margin or the history icon.
+        int textRtlEdge = chatImgStart - this.ivChannelPhoto.getMeasuredWidth() - textGap;
+        MeasureSpecs.layoutRtlAware(this.tvChannelTitle, textRtlEdge, chatImageEnd + this.tvChannelTitle.getMeasuredWidth() + textGap, titleTop, titleBottom);
+        // The subtitle shares the title's horizontal anchors and is anchored to the bottom of the
+        // text block: its bottom is half the block below centre and its top is that minus its
+        // height.
+        int subtitleBottom = parentCenterY + tvHeight / 2;
+        int subtitleTop = subtitleBottom - this.tvSubtitle.getMeasuredHeight();
+        MeasureSpecs.layoutRtlAware(this.tvSubtitle, textRtlEdge, chatImageEnd + this.tvSubtitle.getMeasuredWidth() + textGap, subtitleTop, subtitleBottom);
+        // A hidden history icon is neither measured nor placed; onMeasure already gave its room
+        // to the text.
+        if (this.ivSearchHistory.getVisibility() == GONE) {
+            return;
+        }
         // The history icon uses layout directly rather than layoutRtlAware, so its side is picked
         // here. In right-to-left locales it sits 16dp from the left; otherwise its right edge is
         // 16dp from the right.
+        int historyLeft;
+        int historyRight;
         if (LocaleUtils.isRtlLocale()) {
-            chatImgStart = Metrics.instance.dpToPxInt(16);
-            titleEnd = this.ivSearchHistory.getMeasuredWidth() + chatImgStart;
+            historyLeft = Metrics.instance.dpToPxInt(16);
+            historyRight = historyLeft + this.ivSearchHistory.getMeasuredWidth();
         } else {
-            titleEnd = width - Metrics.instance.dpToPxInt(16);
-            chatImgStart = titleEnd - this.ivSearchHistory.getMeasuredWidth();
-        }
-
-        this.ivSearchHistory.layout(chatImgStart, parentCenterY - this.ivSearchHistory.getMeasuredHeight() / 2, titleEnd, parentCenterY + this.ivSearchHistory.getMeasuredHeight() / 2);
+            historyRight = width - Metrics.instance.dpToPxInt(16);
+            historyLeft = historyRight - this.ivSearchHistory.getMeasuredWidth();
+        }
+
+        this.ivSearchHistory.layout(historyLeft, parentCenterY - this.ivSearchHistory.getMeasuredHeight() / 2, historyRight, parentCenterY + this.ivSearchHistory.getMeasuredHeight() / 2);
     }
 
     @Override
@@ -201,24 +216,28 @@
         int chatImgMeasureSpecs = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(40));
         this.ivChannelPhoto.measure(chatImgMeasureSpecs, chatImgMeasureSpecs);
         this.ivChannelPhotoEmpty.measure(chatImgMeasureSpecs, chatImgMeasureSpecs);
-        // Title width is capped at the row width minus three 24dp gaps and the photo. At 1080px
-        // and 3px per dp that is 1080 - 216 - 120 = 744px, past which the single-line title is
-        // ellipsized.
-        int atMostSpec = MeasureSpecs.atMostSpec(width - (Metrics.instance.dpToPxInt(24) * 3) - this.ivChannelPhoto.getMeasuredWidth());
-        this.tvChannelTitle.measure(atMostSpec, MeasureSpecs.unspecifiedSpec());
-        this.tvSubtitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        this.ivSearchHistory.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // Sums the two text heights with a term from MeasureSpecs.exactlySpec, 20dp in a toolbar
-        // and 40dp otherwise; the result is passed on as the height spec with the width spec
-        // unchanged.
-        int atMostHeight = this.tvChannelTitle.getMeasuredHeight() + this.tvSubtitle.getMeasuredHeight();
+        // When shown, the history icon is measured before the text because it takes room from
+        // it; while it is gone it is skipped.
+        if (this.ivSearchHistory.getVisibility() != GONE) {
+            this.ivSearchHistory.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+        }
+        // Title and subtitle share one width cap, past which both single-line views are
+        // ellipsized. At 1080px and 3px per dp outside a toolbar that is 1080 - (48 + 120 + 48)
+        // - 48 = 816px with the icon gone, and 1080 - 216 - (48 + 72 + 48) = 696px with a 72px
+        // icon shown.
+        int textSpec = MeasureSpecs.atMostSpec(textMaxWidth(width));
+        this.tvChannelTitle.measure(textSpec, MeasureSpecs.unspecifiedSpec());
+        this.tvSubtitle.measure(textSpec, MeasureSpecs.unspecifiedSpec());
+        // The row is as tall as the two text lines plus 20dp in a toolbar and 40dp otherwise,
+        // whatever height the parent offers; the width follows View's default for the width spec.
+        int verticalSpace;
         if (this.inToolbar) {
-            atMostHeight += MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(20));
+            verticalSpace = Metrics.instance.dpToPxInt(20);
         } else {
-            atMostHeight += MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(40));
-        }
-
-        super.onMeasure(widthMeasureSpec, atMostHeight);
+            verticalSpace = Metrics.instance.dpToPxInt(40);
+        }
+        int height = this.tvChannelTitle.getMeasuredHeight() + this.tvSubtitle.getMeasuredHeight() + verticalSpace;
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
     public final boolean isInToolbar() {
@@ -226,7 +245,11 @@
     }
 
     public final void setInToolbar(boolean inToolbar) {
+        if (this.inToolbar == inToolbar) {
+            return;
+        }
         this.inToolbar = inToolbar;
+        requestLayout();
     }
 
     /**
@@ -250,6 +273,8 @@
         subtitleView.setTypeface(ResourcesCompat.getFont(subtitleView.getContext(), R.font.product_sans_regular));
         TextViewKt.setTextSizeSp(subtitleView, 14);
         TextViewKt.setTextColorRes(subtitleView, android.R.attr.textColorSecondary);
+        subtitleView.setSingleLine(true);
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         this.tvSubtitle = subtitleView;
         AppCompatImageView historyView = new AppCompatImageView(this.getContext());
         historyView.setImageResource(R.drawable.ic_history_24);
